The XAU/XAG tab state is set up in three places that have drifted apart. At startup only the XAU tab is styled, so the XAG tab keeps whatever background the layout gives it until the user first clicks a tab. The two click handlers repeat the same underline, mode, description and clear-all code almost line for line.

Startup and both tabs should go through one selection path, so the first screen looks exactly like a click on XAU. Tab clicks must still clear both panels, and startup must not touch the inputs or results.

Today the mode state has three writers. `initView` puts the bottomline drawable on `mCalculators_xau`, sets `mode = 1` and sets both descriptions to `calculators2_1`. Its own comment admits that the XAG tab keeps the layout's background there. The XAU click handler does the same three things and also sets `mCalculators_xag` to `R.color.white`. The XAG handler mirrors it with mode 2, `calculators2_2` and the colours swapped. Each handler then clears ten views one by one: three edits and two result views per panel.

The visible flaw is in the startup path. Only one of the two tabs gets a background, so the initial screen depends on what the layout declares for `calculators_xag`. After any tab click, both tabs have backgrounds set explicitly. If the layout gives the XAG label anything other than plain white, the first screen differs from the screen after a click on XAU. That is a real inconsistency even though nothing in the calculation is wrong.

The less visible flaw is duplication. The underline swap, the mode assignment and the description are written three times, and the ten-line clearing block twice. The XAG copy even has extra blank lines, a sign that the copies are edited separately. A future change such as a third metal, or a fix to the description, would have to be made in every copy. Missing one would put the tab styling, `mode` and the description out of step. That mismatch is exactly what the clearing comment warns about: results computed with one multiplier sitting next to the other mode's description.

I want one method that applies a selection, `selectMode(int)`. It sets `mode`, gives the chosen tab `R.drawable.bottomline` and the other `R.color.white`, and sets both descriptions from the matching string resource. `initView` calls it with 1, and the XAU and XAG handlers call it with 1 and 2. The three writers then agree by construction, and the startup screen gets the white XAG background a click on XAU would give it.

Clearing is the part I deliberately keep out of `selectMode`. Tab clicks clear both panels today, and that must stay, because it is what stops stale results from sitting under a new description. Startup does not clear anything today. If `selectMode` cleared the panels, startup would start calling `setText("")` on freshly inflated views. That is probably harmless, but the layout could give a result `TextView` placeholder text or an edit a prefilled value, and that would still have to be checked. Keeping a separate `clearPanels()` that only the two click handlers call leaves the startup contents exactly as the layout delivers them.

`clearPanels()` delegates to a `clearPanel` helper taking the three edits and the two result views of one panel. It is called once with the unsuffixed views and once with the `_1` views. That makes the pairing explicit: open, close and lots edits, then the US and HK results. This matches how the field comment already describes the panel split. It also turns ten near-identical lines per handler into two calls. The views cleared are the same ten, and each is still set to an empty string.

I considered giving the mode values named constants. The calculate handlers compare `mode == 1` and `mode == 2` with literals in four places. Constants used only in the new code would leave the file half and half, and changing the calculate handlers is not part of this task. So `selectMode` takes the same literals 1 and 2 that the rest of the file uses. It treats 1 as XAU and anything else as XAG when choosing backgrounds and text. Only 1 and 2 are ever passed, and its comment says so.

Another option would be one listener instance shared by both tabs, switching on `view.getId()`. That hides which tab maps to which mode behind an id lookup, and saves little once the handler bodies are two lines each. Two small anonymous listeners that each name their mode read more plainly and keep the existing listener structure.

The order of work inside a tab click changes slightly. Today the XAU handler sets the XAU background, then `mode`, then the XAG background, then the descriptions, then clears. `selectMode` sets `mode` first and then both backgrounds, before the descriptions and the clearing. All of this runs synchronously on the main thread inside one click, with no listeners on these views reacting in between, so nothing can observe the intermediate state. `mode` is only read when a calculate button is pressed.

Here is an example. Suppose the user is on XAU with the first panel showing 1900, 1905 and 2, and results 1000.0 and 7800.0. Pressing XAG today sets mode 2, swaps the underline, puts `calculators2_2` in both descriptions and empties all ten views. Afterwards the same happens through `selectMode(2)` and `clearPanels()`, with identical end state: mode 2, XAG underlined, XAU white, both descriptions `calculators2_2`, every field and result empty. Entering 25.10, 25.30 and 1 then gives 500.0 in either version, since the calculation is untouched.

The other example is the first frame. Today, right after `getContentView` runs, `mCalculators_xau` has the bottomline, `mCalculators_xag` has the layout's background, `mode` is 1 and both descriptions read `calculators2_1`. Afterwards everything is the same except that `mCalculators_xag` is explicitly white. That is the one difference a user could notice, and it is the point of the task. The inputs and results keep whatever the layout put there, as before.

Some comments have to follow the change. The comment in `initView` saying only the XAU underline is set becomes false and goes away, replaced by one noting that startup uses the same path as a tab click but does not clear. The clearing rationale moves with the code: it stays above the calls in the XAU handler and is echoed on `clearPanels`. The `mode` field comment still holds, since values other than 1 or 2 would match neither calculate branch. I extend it to say `selectMode` is the only writer and passes only 1 or 2. The class header, which says the tabs clear every input and result in both panels, stays true.

The `Calculators2Fragment.newInstance` factory, the public `round` method and the calculate handlers are untouched. `CalculatorsActivity` builds the fragment through `newInstance` and keeps working unchanged. No new imports are needed: `EditText` and `TextView` are already imported, and the new helpers use only resources and utilities the file already calls.

A test should pin down four things. Right after creation, the XAU tab has the bottomline, the XAG tab has the white background, `mode` is 1 and both descriptions show `calculators2_1`. Clicking XAG and then XAU restores that same state. Each click empties all ten views in both panels, including the `_1` set. After a click on XAG, the first panel's calculate button applies the 2500 multiplier, so 25.10, 25.30 and 1 still give 500.0 and 3900.0.

@@ -41,8 +41,9 @@
     private TextView mCalculators_us_tv, mCalculators_hk, mCalculators_us_tv_1, mCalculators_hk_1;
     private TextView calculators_desc1, calculators_desc1_1;
     /**
-     * Read only when a calculate button is pressed, and both buttons use it. Values other than 1
-     * or 2 would match neither branch and leave the results untouched.
+     * Read only when a calculate button is pressed, and both buttons use it. Written only by
+     * selectMode, which is given 1 or 2; values other than 1 or 2 would match neither branch and
+     * leave the results untouched.
      */
     private int mode = 1;//默认为XAU
     private Integer num;
@@ -101,13 +102,9 @@
 
 
         //默认选中XAU
-        mCalculators_xau.setBackgroundResource(R.drawable.bottomline);
-        // Only the XAU underline is set here; the XAG tab keeps whatever background the layout
-        // gives it until a tab is clicked.
-        mode = 1;
-
-        calculators_desc1.setText(ResourceUtils.getString(R.string.calculators2_1));
-        calculators_desc1_1.setText(ResourceUtils.getString(R.string.calculators2_1));
+        // Same path as a click on the XAU tab, so the XAG tab also starts with its white
+        // background. Unlike a click, startup leaves the inputs and results as inflated.
+        selectMode(1);
     }
 
     protected void initListener() {
@@ -117,51 +114,16 @@
             public void onClick(View view) {
                 // Clearing both panels on every tab switch keeps results computed with one
                 // multiplier from staying next to the other mode's description.
-                mCalculators_xau.setBackgroundResource(R.drawable.bottomline);
-                mode = 1;
-                mCalculators_xag.setBackgroundResource(R.color.white);
-
-                calculators_desc1.setText(ResourceUtils.getString(R.string.calculators2_1));
-                calculators_desc1_1.setText(ResourceUtils.getString(R.string.calculators2_1));
-
-                mCalculators_num_edit.setText("");
-                mCalculators_num_edit2.setText("");
-                mCalculators_num_edit3.setText("");
-                mCalculators_us_tv.setText("");
-                mCalculators_hk.setText("");
-
-                mCalculators_num_edit_1.setText("");
-                mCalculators_num_edit2_1.setText("");
-                mCalculators_num_edit3_1.setText("");
-                mCalculators_us_tv_1.setText("");
-                mCalculators_hk_1.setText("");
-
+                selectMode(1);
+                clearPanels();
             }
         });
         mCalculators_xag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Mirrors the XAU handler with mode 2 and the calculators2_2 description.
-                mCalculators_xag.setBackgroundResource(R.drawable.bottomline);
-                mode = 2;
-                mCalculators_xau.setBackgroundResource(R.color.white);
-                calculators_desc1.setText(ResourceUtils.getString(R.string.calculators2_2));
-                calculators_desc1_1.setText(ResourceUtils.getString(R.string.calculators2_2));
-
-                mCalculators_num_edit.setText("");
-                mCalculators_num_edit2.setText("");
-                mCalculators_num_edit3.setText("");
-                mCalculators_us_tv.setText("");
-                mCalculators_hk.setText("");
-
-
-                mCalculators_num_edit_1.setText("");
-                mCalculators_num_edit2_1.setText("");
-                mCalculators_num_edit3_1.setText("");
-                mCalculators_us_tv_1.setText("");
-                mCalculators_hk_1.setText("");
-
-
+                selectMode(2);
+                clearPanels();
             }
         });
         mCalculators_calculate_btn.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +214,42 @@
     }
 
     /**
+     * Applies a tab selection: the chosen tab gets the bottomline drawable and the other a white
+     * background, mode is set, and both descriptions switch to the matching text. Mode 1 is XAU
+     * and anything else is drawn as XAG; only 1 and 2 are ever passed.
+     */
+    private void selectMode(int newMode) {
+        mode = newMode;
+        boolean xau = newMode == 1;
+        mCalculators_xau.setBackgroundResource(xau ? R.drawable.bottomline : R.color.white);
+        mCalculators_xag.setBackgroundResource(xau ? R.color.white : R.drawable.bottomline);
+
+        int descRes = xau ? R.string.calculators2_1 : R.string.calculators2_2;
+        calculators_desc1.setText(ResourceUtils.getString(descRes));
+        calculators_desc1_1.setText(ResourceUtils.getString(descRes));
+    }
+
+    /**
+     * Clears every input and result in both panels, so results computed with one multiplier
+     * never stay next to the other mode's description.
+     */
+    private void clearPanels() {
+        clearPanel(mCalculators_num_edit, mCalculators_num_edit2, mCalculators_num_edit3,
+                mCalculators_us_tv, mCalculators_hk);
+        clearPanel(mCalculators_num_edit_1, mCalculators_num_edit2_1, mCalculators_num_edit3_1,
+                mCalculators_us_tv_1, mCalculators_hk_1);
+    }
+
+    private void clearPanel(EditText openEdit, EditText closeEdit, EditText lotsEdit,
+                            TextView usView, TextView hkView) {
+        openEdit.setText("");
+        closeEdit.setText("");
+        lotsEdit.setText("");
+        usView.setText("");
+        hkView.setText("");
+    }
+
+    /**
      * Rounds to two decimals, half up, working on the shortest decimal text of the double rather
      * than its exact binary value. For example, 1.005 becomes "1.005" and rounds to 1.01, where
      * the exact binary value would give 1.00. Null counts as 0.0. NaN or infinity make the
